When a conversation's participants are passed as addresses such as "1234@x", any address that does not match a contact ends up as an empty entry in the participants list. Unknown phone numbers, by contrast, get a placeholder row showing the number. Also, if the first key is an address and a later key has no "@", opening the dialog crashes. Every participant should appear as a row whatever the key format: a known contact where one is found, otherwise the address's number. Mixed key lists should open without failing.

Today onCreate reads the "participants" strings and uses the first key to choose between two paths. If the first key contains "@", every key is cut at its "@" with substring(0, indexOf("@")). The result of ContactLookup.findContact is added to chatRoomParticipants unconditionally, even when it is null. The field comment on participants states this openly: the list can contain null when a lookup on the "@" path finds nothing. The phone path handles misses differently. It tries the key as given, then without its first character, then checks PhoneNumber.numbers. Only if all of that fails does it build a PhoneContact with just the number filled in, so the participant still shows.

So the gap is one of consistency. An unresolved phone participant shows its number, while an unresolved address participant becomes a null entry. ParticipantsAdapter then receives that null through setItems. The logging loop in onCreate already has to skip nulls, which shows they are an expected outcome today.

There is also a crash on the address path. Because the format is decided once from key 0, a later key without "@" gets indexOf == -1, and substring(0, -1) throws. For example, with ["1234@x", "5678"] the first key selects the address path, "1234" is looked up, and then "5678".substring(0, -1) throws StringIndexOutOfBoundsException out of onCreate. The existing comment describes this behaviour as a known trap.

I want each key on the address path to be looked at on its own. If it has an "@", I look up the part before it. If it has none, I look up the whole key. If the lookup fails, I add a placeholder contact instead of null. The placeholder should be built exactly as the phone path builds one: the number in the third constructor slot, "" in the thirteenth, nulls elsewhere. I move that constructor call into a small private static helper, placeholderContact, and use it in both places. That keeps the two placeholders identical and avoids repeating a fourteen-argument call.

I considered a larger rework that merges the two paths so that every key, address or not, goes through the phone path's country-code retry and PhoneNumber.numbers check. The code suggests that direction, but it changes more than this task asks. Address keys have never been retried without their first character, and silently applying the PhoneNumber substring match to them could drop participants that show today. So the first key still chooses the path, and the phone path's decisions stay as they are. Only the construction of its placeholder moves into the helper, with the same arguments.

For the placeholder's number I use the part before the "@", not the whole address. That matches what was looked up and what the phone path shows for unknown numbers. The edge case is a key that starts with "@", where that part is empty. A placeholder with an empty number would be a blank row, so in that case I fall back to the full key. Keys with several "@" are cut at the first one, as indexOf already does today.

Under the new lines, ["9999@x"] with no matching contact gives a one-element list holding a PhoneContact whose number is "9999". The adapter gets a real row instead of null. The log line then includes that contact's getDisplayName(), which for such a placeholder is probably the number or empty. ["1234@x", "5678"] looks up "1234" and then "5678" without throwing. Each hit is added as found, and each miss becomes a placeholder. Under the current lines the first input yields [null] and an empty log string, and the second throws.

Several comments become false and need mending. The participants field comment must now say that onCreate puts no null entries in the list. The comment above the address branch must describe the per-key cut and the whole-key lookup instead of the substring(0, -1) crash. The "added even when it is null" comment goes away with the line it describes. In the logging loop I keep the null check, because participants is a public field that other code may probably assign. The comment there should say that onCreate itself adds no nulls, rather than implying that misses are dropped.

Callers notice two things. The dialog no longer fails for mixed key lists. The adapter receives placeholder contacts where it used to receive null on the address path. ParticipantsAdapter presumably already renders PhoneContact placeholders, since the phone path produces them, but it still has to be checked that nothing there relies on seeing null for unknown address participants. The argument keys "participants", "id", "SMS Group" and "is_read_only" stay untouched, as do the two ParticipantClickListener codes and the observers.

A test should pin down three cases. An all-address list with one unknown entry yields a list of the same size with no nulls and a placeholder carrying the local part. A list starting with an address and followed by a bare number builds without an exception and looks up the bare number as is. A key of the form "@x" yields a placeholder carrying "@x". The phone path should be checked to still produce a placeholder with the same number as before for an unknown number.

@@ -44,7 +44,8 @@
 public class ViewParticipantsFragment extends DialogFragment implements ParticipantListener {
     public ParticipantsAdapter participantsAdapter;
     /**
-     * Holds Contact objects. It can contain null when a lookup on the "@" path finds nothing.
+     * Holds Contact objects. onCreate adds no null entries: a participant that cannot be resolved
+     * is shown as a placeholder contact carrying its number.
      */
     public ArrayList participants;
     public static final int defaultFlag = 0;
@@ -66,13 +67,23 @@
         ArrayList<String> participantLookupKeys = getArguments().getStringArrayList("participants");
         ArrayList<Contact> chatRoomParticipants = new ArrayList<>();
         if (participantLookupKeys != null && !participantLookupKeys.isEmpty()) {
-            // The first key alone decides the format. If it contains "@", every key is cut before
-            // its "@", so "1234@x" is looked up as "1234", and a later key without "@" makes
-            // substring(0, -1) throw.
+            // The first key alone decides the format. If it contains "@", each key is cut before
+            // its own "@", so "1234@x" is looked up as "1234"; a key without "@" is looked up as a
+            // whole.
             if (participantLookupKeys.get( 0 ).contains( "@" )) {
                 for (int i = 0; i < participantLookupKeys.size(); i++) {
-                    // The lookup result is added even when it is null.
-                    chatRoomParticipants.add( ContactLookup.findContact( participantLookupKeys.get( i ).substring( 0, participantLookupKeys.get( i ).indexOf( "@" ) ) ) );
+                    String key = participantLookupKeys.get( i );
+                    int atIndex = key.indexOf( "@" );
+                    String localPart = atIndex >= 0 ? key.substring( 0, atIndex ) : key;
+                    Contact found = ContactLookup.findContact( localPart );
+                    if (found != null) {
+                        chatRoomParticipants.add( found );
+                    } else {
+                        // Nothing matches, so show the number itself instead of an empty entry.
+                        // A key like "@x" has no number part, so the whole key is shown.
+                        Logger2.log("No contact found for address", key);
+                        chatRoomParticipants.add( placeholderContact( localPart.isEmpty() ? key : localPart ) );
+                    }
                 }
             } else {
                 for (int i = 0; i < participantLookupKeys.size(); i++) {
@@ -100,9 +111,7 @@
                             Logger2.log("No phone contact found", "true");
 
                             PhoneContact newContact;
-                            // A placeholder contact with only the number filled in, so an unknown
-                            // participant still appears in the list.
-                            newContact = new PhoneContact(null, null, participantLookupKeys.get(i), null, null, null, null, null, null, null, null, null, "", null);
+                            newContact = placeholderContact(participantLookupKeys.get(i));
                             boolean isInList = false;
                             for (PhoneNumber u : PhoneNumber.numbers) {
                                 if (u.number.equals(participantLookupKeys.get(i))) {
@@ -128,8 +137,8 @@
         if (participants != null) {
             String allParticipantsInfo = "";
             for (Object participant : participants) {
-                // Null entries are skipped, so the log shows only the participants that were
-                // resolved.
+                // onCreate adds no null entries, but the field is public, so null entries are
+                // still skipped here.
                 if (participant == null ) continue;
                 // The cast assumes every non-null entry is a Contact, which holds for both
                 // PhoneContact and lookup results added above.
@@ -186,4 +195,12 @@
         viewModel.loadingState.observe(getViewLifecycleOwner(), new ViewCreatedObserver(this, 1));
     }
 
+    /**
+     * Builds a placeholder contact with only the number filled in, so a participant that cannot
+     * be resolved still appears in the list.
+     */
+    private static PhoneContact placeholderContact(String number) {
+        return new PhoneContact(null, null, number, null, null, null, null, null, null, null, null, null, "", null);
+    }
+
 }
